The menu tests check that difficulty never drops below 1, but nothing checks the other end. Extra DOWN presses past the hardest level could push nehez beyond it unnoticed. Confirming a difficulty is also only checked for its return to the main menu, not for whether the chosen value survives. Both should be pinned so the difficulty menu is checked as fully as level select.

The difficulty test opens menu 4 from a fresh phone. It presses DOWN three times and expects nehez 3, one UP for 2, then two UPs for 1. The comment draws only the conclusion "nehez stays at 1 or above". Level select gets both of its bounds checked: LEFT from the start stays at 1 and eight RIGHTs stop at 8. The main menu's upper bound is checked too, with five DOWNs stopping at 4. Difficulty is the one range whose upper end no test presses past. A nehez that kept counting on DOWN would pass every current assertion, because three presses land on 3 either way.

I want a separate test rather than more presses inside the existing one. The existing test already carries a second phone built mid-race, and its comments describe that flow. Overloading it would blur what each half shows. The new test starts from Phone.inMenu like the others. It reaches menu 4 with DOWN and the right soft key, the same path the difficulty test uses. Then it presses DOWN five times and expects 3. A further single DOWN must still leave 3. One UP must then give 2. That UP matters: a value silently stored past 3 and merely read back as capped would show up here as something other than 2.

The second gap is what confirming does. The existing test asserts only that the right soft key returns to menu 3. It does not say that the difficulty picked is the one the game keeps. So after the UP to 2, the new test presses the right soft key and asserts menu 3 and nehez 2. That ties the choice to the confirm rather than only to the cursor. I do not reopen menu 4 afterwards. Which main-menu entry is selected after returning is not pinned anywhere, so a second DOWN there could land on another entry.

Take five DOWNs in menu 4 as an example. If the present code clamps at the top, nehez reads 3 and the UP gives 2. If it did not clamp, nehez would read a value past 3 and the assertion would fail with that number. After confirming, nehez reads 2 and menu 3. If the confirm reset the difficulty, the last assertion would catch it.

The header comment lists what the tests read and describes the last test. I insert the new test right after the existing difficulty test, so "the last test" still names the one that ends the game. Every test but one still starts from a fresh phone, so that sentence stays true. I add one sentence to the header saying difficulty is now checked at both ends of its range, so the summary matches the tests. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Drives the game's menus through the Phone harness, pressing soft keys by key code and game
  * actions through the canvas's key mapping, then reading menu, vmenu, nehez, lmenu, bicikli and
  * gameplay straight off the MIDlet. Each test but one starts from a fresh phone at main menu 3;
- * one also builds a phone mid-race to compare. The last test checks that choosing the fourth
+ * one also builds a phone mid-race to compare. Difficulty is checked at both ends of its range
+ * and across its confirm. The last test checks that choosing the fourth
  * main-menu entry ends the MIDlet and cancels the canvas's timer.
  */
 import static org.junit.Assert.assertEquals;
@@ -73,6 +74,29 @@
         assertEquals(4, racing.midlet.menu);
         racing.press(Canvas.DOWN);
         assertEquals(1, racing.midlet.nehez);
+    }
+
+    @Test
+    public void difficultyStopsAtItsHardestLevelAndIsKeptOnConfirm() throws Exception
+    {
+        Phone phone = Phone.inMenu();
+        HBRMIDlet game = phone.midlet;
+        phone.press(Canvas.DOWN);
+        phone.key(Phone.RIGHT_SOFT);
+        assertEquals(4, game.menu);
+        // Five DOWN presses end at 3 and a sixth leaves it there, so nehez stops at its hardest
+        // level; one UP then gives 2 rather than a value past 3.
+        phone.press(Canvas.DOWN, 5);
+        assertEquals(3, game.nehez);
+        phone.press(Canvas.DOWN);
+        assertEquals(3, game.nehez);
+        phone.press(Canvas.UP);
+        assertEquals(2, game.nehez);
+
+        // Confirming returns to main menu 3 with the chosen difficulty still in place.
+        phone.key(Phone.RIGHT_SOFT);
+        assertEquals(3, game.menu);
+        assertEquals(2, game.nehez);
     }
 
     @Test
